A cover can only ever be one page long. If the cover printable has a second page, for example terms after a title sheet, that page is never asked for and the document simply starts after the first. We want whoever puts a cover ahead of a document to be able to say how many pages the cover has, and to get all of them in order before the document, with page count and selected page ranges still correct. A count below one should be refused. Code that gives no count must keep its single cover page exactly as today.

The class puts a cover in front of a wrapped Pageable, and every part of it assumes that the cover is exactly one page. In print, the branch taken when pageIndex equals coverPageNumber calls coverPrintable.print with a literal 0. A cover printable that could draw a second page is therefore never asked for it, and nothing signals the loss, because the next index already belongs to the document.

The same assumption appears as a literal one in several other places. getNumberOfPages returns n + 1, getPageFormat hands index - 1 to the wrapped Pageable, print decrements pageIndex before fetching the wrapped printable, and adjustPageRanges moves both ends of each range by 1 and then pulls the first start back by 1. These all describe one quantity, the length of the cover, so they have to change together. If only some of them moved, a page would be lost or printed twice.

The length has to come from somewhere. A Printable has no way to state how many pages it has; it only answers NO_SUCH_PAGE when asked for one too many. I could probe it by printing into a scratch graphics, but that runs drawing code early, with side effects I can't judge. I could also check whether the cover happens to be a Pageable and use its count, but that would silently change the output for any existing cover of that kind. An explicit count from the caller is the honest option.

I want the existing three-argument constructor to keep working, since PrintManager builds the object with coverPagePrintable, pageable and printAttributeSet and then reads the attributes back through getAttributes. So that constructor stays and delegates with a count of 1, and a second constructor takes the count as a fourth argument. With a count of 1 each new expression reduces to the present one, which is what lets me leave that caller alone.

A count of zero or less makes no sense here. Zero would mean that no index is the cover, and a negative count would move the ranges down and shrink the page total. I reject both with an IllegalArgumentException whose text includes the value, and I do it before any field is assigned or any range is shifted, so a mistake shows up at construction and not as odd output on paper.

With a longer cover, one equality test is no longer enough. coverPageNumber becomes the index of the first cover page, and an index belongs to the cover when it is at least that and less than that plus the count. Both getPageFormat and print need this answer and must never disagree, so I put the comparison in one small private method. With a count of 1 the half-open interval contains only coverPageNumber itself, which is the present test.

Inside the cover branch the printable should see its own page numbers counted from zero, so it gets pageIndex - coverPageNumber. That matters because the cover does not always start at index 0. When the selected pages begin later in the document, the cover sits just ahead of them, and passing the raw index would ask a two-page cover for, say, its fifth page.

Take ranges 1-2 with a cover that has two pages. Today the ranges become 2-3 and then 1-3. Index 0 prints cover page 0, index 1 goes to the wrapped index 0 and index 2 to the wrapped index 1, so the second cover page never appears. With a count of two, the ranges become 3-4 and then 1-4. Indexes 0 and 1 print cover pages 0 and 1, and indexes 2 and 3 go to the wrapped indexes 0 and 1.

Now take ranges 5-6. Today they become 6-7 and then 5-7, the cover sits at index 4, and index 5 maps to the wrapped index 4, which is page 5. With two cover pages they become 7-8 and then 5-8. The first adjusted page number is still 5, so the cover still starts at index 4 and also takes index 5, and index 6 minus two gives the wrapped index 4. The document pages come out right in both cases.

This works because the first range is widened back by exactly the amount it was shifted. Its start ends up at the original number whatever the count is, and the rule in the constructor comment, that the cover is one index before the first adjusted page number, still gives the start of the cover. Only the comment needs rewording, with an example for two cover pages. Later ranges are only shifted, so 1-2,4 becomes 3-4,6 and then 1-4,6 for a two-page cover.

The page total follows the same rule: a ten-page document gives 11 today and 12 with a two-page cover. The -1 for an unknown count must still pass through untouched, because adding two to it would turn it into a plausible but false total of 1. The existing check already guards that, so only the amount being added changes.

All cover pages share coverPageFormat. It is built once in the constructor, either from the attribute set of an AttributeSetPrintable or as a plain PageFormat. Separate formats per cover page would need a richer input than a count, and nothing here calls for that, so I state the sharing in the constructor's documentation and go no further.

If the cover printable returns NO_SUCH_PAGE for one of its pages, print throws the existing PrinterException inside the try, which is probably caught right after it. Its message reports coverPageNumber, which would be misleading when the second page of the cover is the one that fails. I report pageIndex there. For a one-page cover the two are equal on that branch, so the text is unchanged. It also means that a count larger than the cover really has is treated as a failure, and the documentation should tell callers that every page in the count must be printable.

Tests should first pin the three-argument constructor: ranges 1-2 give 1-3, a ten-page document reports 11, and index 1 reaches the wrapped index 0. Then, with a count of two, they should check the ranges for 1-2, 5-6 and 1-2,4, the indexes the cover printable actually receives (0 and 1, including when the cover starts at index 4), the first wrapped index after the cover, and -1 staying -1. Counts of 0 and -1 should both raise IllegalArgumentException. A recording Printable and a small stub Pageable are enough for all of it.

@@ -1,9 +1,10 @@
 /*
- * Places a cover page ahead of the pages of a Pageable and exposes the result as a Pageable whose
- * every printable is this object. The constructor builds the cover page format and shifts the page
- * ranges by one, recording which index holds the cover. For any other index, getPageFormat and
- * print pass the index less one to the wrapped Pageable. The page count grows by one unless it is
- * unknown.
+ * Places a cover of one or more pages ahead of the pages of a Pageable and exposes the result as a
+ * Pageable whose every printable is this object. The constructor builds the page format that all
+ * cover pages share and shifts the page ranges by the number of cover pages, recording which index
+ * holds the first of them. For any index outside the cover, getPageFormat and print pass the index
+ * less the number of cover pages to the wrapped Pageable. The page count grows by the number of
+ * cover pages unless it is unknown.
  */
 package jpdf.manage;
 
@@ -30,25 +31,53 @@
 
    private Pageable                 pageable;
 
+   // The index of the first cover page.
    private int                      coverPageNumber;
 
+   private int                      coverPageCount;
+
+   /**
+    * Places a cover of a single page ahead of the pages of the Pageable.
+    */
    public PageRangeAdjustingPageable(Printable coverPrintable,
                                      Pageable pageable,
                                      PrintRequestAttributeSet attributes)
    {
+      this(coverPrintable, pageable, attributes, 1);
+   }
+
+   /**
+    * Places a cover of one or more pages ahead of the pages of the Pageable. The cover printable is
+    * asked for the page indexes 0 to coverPageCount - 1 and must be able to print each of them. All
+    * cover pages share one page format.
+    *
+    * @param coverPageCount the number of pages of the cover, at least 1
+    * @throws IllegalArgumentException if coverPageCount is less than 1
+    */
+   public PageRangeAdjustingPageable(Printable coverPrintable,
+                                     Pageable pageable,
+                                     PrintRequestAttributeSet attributes,
+                                     int coverPageCount)
+   {
       super();
+
+      if (coverPageCount < 1)
+         throw new IllegalArgumentException("The cover page count must be at least 1, but was "
+                                            + coverPageCount + ".");
+
       this.coverPrintable = coverPrintable;
       this.pageable = pageable;
-      this.attributes = adjustPageRanges(attributes);
+      this.coverPageCount = coverPageCount;
+      this.attributes = adjustPageRanges(attributes, coverPageCount);
 
       if (this.coverPrintable instanceof AttributeSetPrintable)
          this.coverPageFormat = PrintUtility.createPageFormat(((AttributeSetPrintable) this.coverPrintable).getAttributeSet());
       else
          this.coverPageFormat = new PageFormat();
 
-      // The set differs only when ranges were shifted; the cover then sits one index before the
-      // first adjusted page number. For ranges 1-2 the adjusted set is 1-3 and the cover index is
-      // 0.
+      // The set differs only when ranges were shifted; the cover then starts one index before the
+      // first adjusted page number. For ranges 1-2 the adjusted set is 1-3 with one cover page and
+      // 1-4 with two, and the cover starts at index 0 in both cases.
       if (this.attributes != attributes)
       {
          PageRanges ranges;
@@ -64,19 +93,20 @@
    {
       int n;
       n = pageable.getNumberOfPages();
-      // The count covers the cover page as well. -1, the unknown count, is passed on unchanged.
+      // The count covers the cover pages as well. -1, the unknown count, is passed on unchanged.
       if (n != -1)
-         return n + 1;
+         return n + coverPageCount;
       return n;
    }
 
    public final PageFormat getPageFormat(int index)
    {
-      if (index == coverPageNumber)
+      if (isCoverPage(index))
          return coverPageFormat;
 
-      // With the cover at index 0, index 1 maps to the wrapped Pageable's index 0.
-      return pageable.getPageFormat(index - 1);
+      // With a single cover page at index 0, index 1 maps to the wrapped Pageable's index 0. With
+      // two cover pages, index 2 does.
+      return pageable.getPageFormat(index - coverPageCount);
    }
 
    public final Printable getPrintable(int index)
@@ -102,19 +132,20 @@
 
       try
       {
-         if (pageIndex == coverPageNumber)
+         if (isCoverPage(pageIndex))
          {
-            n = coverPrintable.print(graphics, pageFormat, 0);
+            // The cover printable counts its own pages from 0, wherever the cover starts.
+            n = coverPrintable.print(graphics, pageFormat, pageIndex - coverPageNumber);
 
             if (n == Printable.NO_SUCH_PAGE)
                throw new PrinterException("The Cover Page Printable was not able to print the Cover Page "
-                                          + "(Page Index " + coverPageNumber + ").");
+                                          + "(Page Index " + pageIndex + ").");
          }
          else
          {
             // Shifts past the cover before both fetching the wrapped page's printable and printing
             // it, so the two agree on the index.
-            pageIndex--;
+            pageIndex -= coverPageCount;
 
             printable = pageable.getPrintable(pageIndex);
             n = printable.print(graphics, pageFormat, pageIndex);
@@ -129,7 +160,17 @@
       return n;
    }
 
-   private static PrintRequestAttributeSet adjustPageRanges(PrintRequestAttributeSet attributes)
+   /**
+    * Tells whether an index of this Pageable falls on one of the cover pages. With two cover pages,
+    * the first of them at index 4, this holds for the indexes 4 and 5 only.
+    */
+   private boolean isCoverPage(int index)
+   {
+      return index >= coverPageNumber && index < coverPageNumber + coverPageCount;
+   }
+
+   private static PrintRequestAttributeSet adjustPageRanges(PrintRequestAttributeSet attributes,
+                                                            int coverPageCount)
    {
       HashPrintRequestAttributeSet aset;
       PageRanges ranges;
@@ -147,13 +188,14 @@
 
       for (int i = 0; i < pageRanges.length; i++)
       {
-         pageRanges[i][0] += 1;
-         pageRanges[i][1] += 1;
-      }
-
-      // Each range moves up one page number, then the first range is widened back by one so that
-      // it includes the cover. For example, 1-2,4 becomes 2-3,5 and then 1-3,5.
-      pageRanges[0][0] -= 1;
+         pageRanges[i][0] += coverPageCount;
+         pageRanges[i][1] += coverPageCount;
+      }
+
+      // Each range moves up by the number of cover pages, then the first range is widened back by
+      // the same number so that it includes the whole cover. For example, with one cover page
+      // 1-2,4 becomes 2-3,5 and then 1-3,5. With two cover pages it becomes 3-4,6 and then 1-4,6.
+      pageRanges[0][0] -= coverPageCount;
 
       aset = new HashPrintRequestAttributeSet(attributes);
       aset.add(new PageRanges(pageRanges));
